The four lists in the portrait screen format the same kind of text differently. The history list strips "[SoundCloud] " from titles, the local list strips "[YouTube] ", and the playlist and search results strip nothing. Only the search results put "(Full HD)", "(MP3)" and similar suffixes back into capitals, so local songs show "(Mp3)". A null title in the playlist or local list, or a null singer in the local list, leaves the previous song's text on a recycled row. Every list should format titles and singers the same way, and missing text should show as empty.

The adapter serves four lists from one class, and the byte given at construction picks the branch. The activity builds four instances with 3, 1, 2 and 0 and asks the result adapter for its count to decide whether to show an empty state. Counts and ids stay as they are. The text each branch puts on a row does not match the others, and that part of getView needs rework.

The branches differ in how they prepare text. The result branch upper-cases ff65's title with no prefix handling. Its singer line goes through EvoHomeClient.capitalizeWords and then a chain of four replace calls that restore "(Full HD)", "(DVD)", "(MIDI)" and "(MP3)". The history branch removes "[SoundCloud] " and upper-cases, and maps a null title or subtitle to "". The playlist branch upper-cases the title only when it is non-null, and a comment admits that a null title leaves the recycled row's previous text. The local-song branch removes "[YouTube] ", runs the subtitle through capitalizeWords without the suffix fixes, and skips both setText calls when the values are null.

This causes two problems. First, the same song can look different depending on which list it appears in. A local song whose subtitle ends in "(mp3)" shows "(Mp3)" in the local list, assuming capitalizeWords behaves as the result branch's comment implies, while a result row shows "(MP3)". A title "[YouTube] Halo" shows as "[YOUTUBE] HALO" in the history and playlist lists and as "HALO" in the local list. Second, rows are recycled through tagged holders. When a null skips setText, the row keeps whatever the last bind wrote. A playlist row that showed "HELLO" and is then bound to an item with a null title still says "HELLO". The local list has the same problem for both its title and its singer line.

I want one formatting path that every branch uses. A static formatTitle maps null to "", removes every known source tag, and upper-cases. A static formatSinger maps null to "", calls capitalizeWords, and applies the suffix corrections. The tags and suffix pairs go into two small tables next to the fields, so adding another source or acronym means changing one entry instead of touching two branches. The suffix replacements run in the same order as the current chain, and the prefix removal uses String.replace, which strips every occurrence anywhere in the title, as the current calls do.

The branches also repeat the same hide-or-reveal block three times: set INVISIBLE when hidden, otherwise turn an INVISIBLE row back to VISIBLE, then bind. The local branch even repeats the "HIDE" check a second time to pick the badge value. I will move that block into a private static showRow(View, boolean) that returns whether the row is shown and should be bound. Each `if (...) { hide } else { reveal; bind }` then becomes `if (showRow(...)) { bind }`, and the closing brace of the old else stays in place as the end of the new if. The "HIDE" literal becomes a constant read through a small isHidden(SongItem) check. In the local branch I keep the result of showRow in a local variable and use it for the badge, so a hidden row still passes -1 and skips findQueuePosition, as the comment there says.

I considered splitting getView into one method per list, since the four branches have little in common. That would re-indent every line of the method, and it would not fix the text problem by itself. The real defect is in how text is prepared, so the shared helpers fix it where it lives and leave the switch, the holder types and the create-or-reuse code of each branch unchanged.

The history subtitle is an exception. It goes into the lblDuration view, which is probably a duration and not a singer, so running it through capitalizeWords would be wrong. It keeps its raw text, with null still giving "". Only its title goes through formatTitle. The call stays wrapped in setTextIfChanged as before, and I will update the comment above it to say that the subtitle is shown as given.

For the result branch, ff65 and ff66 now go through formatTitle and formatSinger. The singer text is identical to today for any non-null value. The title is also stripped of source tags, which is the consistency this work is for. A null from either JNI call used to reach toUpperCase or capitalizeWords directly. Now it produces an empty string. The animating case is unchanged: showRow hides the row, nothing binds, and the badge still gets -1 through the existing expression that checks activity.isAnimating.

For the playlist branch, the title always gets text now: formatTitle(null) is "". The check-mark visibility and the default thumbnail stay as they are inside the shown block. In the local branch the check icon is still set before the title text, as today, and the thumbnail choice by songId range is unchanged.

Example one is a local song with title "[SoundCloud] Hujan" and subtitle "band x (full hd)". Today the row shows "[SOUNDCLOUD] HUJAN", because only "[YouTube] " is stripped, and "Band X (Full Hd)". With the change it shows "HUJAN" and "Band X (Full HD)", the same as a search result for that song.

Example two is a playlist row that last showed "HELLO", recycled for an item with a null title and a non-"HIDE" imageUrl. Today the text stays "HELLO". With the change it becomes empty. A local row recycled for an item with a null subtitle used to keep the previous singer, and it now shows an empty line.

One edge case is a title that carries both tags. Each tag is removed wherever it occurs, which matches how each branch treated its own tag before. Another is hidden rows: they skip all text binding, as before, so stale text under an INVISIBLE row is still possible. That text cannot be seen, and the next visible bind overwrites it now that nulls clear the views. Nothing outside this class has to change. The byte values, getCount, getItem and getItemId are untouched, so the activity's four constructions and its empty-state check behave as today.

The class comment says each branch that can hide a row also makes it visible again. That is still true through showRow. I will add a sentence saying that titles and singers share one formatting path and that missing text shows as empty. The result branch's comment about acronyms moves to formatSinger's doc. The playlist comment about stale titles and the local comment about dropping one prefix become false and go away.

A test should call formatTitle and formatSinger directly, since they are package-private statics and need no views. It should check that null gives "", that both tags are removed, that upper-casing happens after removal, and that each of the four suffixes comes back in capitals. A second check should confirm that showRow sets INVISIBLE and returns false for a hidden row, and that it restores VISIBLE and returns true for a row that an earlier bind had hidden.

@@ -4,7 +4,9 @@
  * the playlist, and 3 or any other value the local songs. getCount, getItemId and getView all
  * switch on that same byte, so a recycled row always carries the holder type its branch expects.
  * Rows reuse their tagged holders, and each branch that can hide a row also makes it visible
- * again, since recycled views keep their last visibility.
+ * again, since recycled views keep their last visibility. Titles and singer lines go through the
+ * same formatting for every list, and a missing title or singer shows as empty text, so a
+ * recycled row never keeps the previous song's text.
  */
 package unnamed;
 
@@ -26,10 +28,81 @@
     public final byte listType;
     public final TouchScreenV2PortraitActivity activity;
 
+    /**
+     * Marker in a song's imageUrl for rows that keep their slot in the list but render invisible.
+     */
+    private static final String HIDDEN_MARKER = "HIDE";
+
+    /**
+     * Source tags that some titles carry; every list drops them before upper-casing.
+     */
+    private static final String[] TITLE_PREFIXES = {"[SoundCloud] ", "[YouTube] "};
+
+    /**
+     * Suffixes as capitalizeWords leaves them, each paired with the capitals rows show instead.
+     */
+    private static final String[][] SINGER_SUFFIXES = {
+            {"(Full Hd)", "(Full HD)"},
+            {"(Dvd)", "(DVD)"},
+            {"(Midi)", "(MIDI)"},
+            {"(Mp3)", "(MP3)"}
+    };
+
     public PlaylistPortraitAdapter(final TouchScreenV2PortraitActivity activity, final byte type) {
         super();
         this.listType = type;
         this.activity = activity;
+    }
+
+    /**
+     * Upper-cased title without its source tags; null gives empty text.
+     */
+    static String formatTitle(final String title) {
+        if (title == null) {
+            return "";
+        }
+        String shown = title;
+        for (final String prefix : TITLE_PREFIXES) {
+            shown = shown.replace(prefix, "");
+        }
+        return shown.toUpperCase();
+    }
+
+    /**
+     * Singer line with capitalised words and acronyms in suffixes put back into capitals, e.g.
+     * "(Full Hd)" becomes "(Full HD)" and "(Mp3)" becomes "(MP3)"; null gives empty text.
+     */
+    static String formatSinger(final String singer) {
+        if (singer == null) {
+            return "";
+        }
+        String shown = EvoHomeClient.capitalizeWords(singer);
+        for (final String[] suffix : SINGER_SUFFIXES) {
+            shown = shown.replace(suffix[0], suffix[1]);
+        }
+        return shown;
+    }
+
+    /**
+     * True when the item carries the hidden marker.
+     */
+    static boolean isHidden(final SongItem item) {
+        return HIDDEN_MARKER.equals(item.imageUrl);
+    }
+
+    /**
+     * Hides the row, or makes a row hidden on an earlier bind visible again; returns whether the
+     * row is shown and should be bound.
+     */
+    private static boolean showRow(final View row, final boolean hidden) {
+        if (hidden) {
+            row.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        if (row.getVisibility() == View.INVISIBLE) {
+            row.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     public final int getCount() {
@@ -99,16 +172,9 @@
                     songHolder = (SongRowHolder) row.getTag();
                 }
                 // While animating, the row stays invisible and unbound, and its badge gets -1.
-                if (activity.isAnimating) {
-                    row.setVisibility(View.INVISIBLE);
-                } else {
-                    if (row.getVisibility() == View.INVISIBLE) {
-                        row.setVisibility(View.VISIBLE);
-                    }
-                    String title = JNI.getInstance().ff65(position).toUpperCase();
-                    // The replacements put acronyms in suffixes back into capitals, e.g. "(Full
-                    // Hd)" becomes "(Full HD)" and "(Mp3)" becomes "(MP3)".
-                    String singer = EvoHomeClient.capitalizeWords(JNI.getInstance().ff66(position)).replace("(Full Hd)", "(Full HD)").replace("(Dvd)", "(DVD)").replace("(Midi)", "(MIDI)").replace("(Mp3)", "(MP3)");
+                if (showRow(row, activity.isAnimating)) {
+                    String title = formatTitle(JNI.getInstance().ff65(position));
+                    String singer = formatSinger(JNI.getInstance().ff66(position));
                     songHolder.titleView.setText(title);
                     songHolder.singerView.setText(singer);
                     songHolder.titleView.setTextColor(activity.getColor(R.color.white));
@@ -137,9 +203,9 @@
                 final SongItem item = (SongItem) activity.historyItems.get(position);
                 songHolder2.song = item;
                 songHolder2.titleView.setTextColor(activity.getColor(R.color.white));
-                // The title drops its bracketed source prefix and is upper-cased; a null title or
-                // subtitle shows as empty text.
-                TouchScreenV2PortraitActivity.setTextIfChanged(songHolder2.titleView, item.title != null ? item.title.replace("[SoundCloud] ", "").toUpperCase() : "");
+                // The title goes through the shared formatting; the subtitle fills the duration
+                // label and is shown as given. A null title or subtitle shows as empty text.
+                TouchScreenV2PortraitActivity.setTextIfChanged(songHolder2.titleView, formatTitle(item.title));
                 TouchScreenV2PortraitActivity.setTextIfChanged(songHolder2.subtitleView, item.subtitle != null ? item.subtitle : "");
                 TouchScreenV2PortraitActivity.setThumbnailFor(songHolder2.thumbnail, item);
                 // The queue position is shifted down by one before reaching the badge, so a result
@@ -163,17 +229,9 @@
                 final SongItem item = (SongItem) activity.playlistItems.get(position);
                 // Items whose imageUrl is the marker "HIDE" keep their slot in the list but render
                 // invisible.
-                if ("HIDE".equals(item.imageUrl)) {
-                    row.setVisibility(View.INVISIBLE);
-                } else {
-                    if (row.getVisibility() == View.INVISIBLE) {
-                        row.setVisibility(View.VISIBLE);
-                    }
+                if (showRow(row, isHidden(item))) {
                     displayHolder.title.setTextColor(activity.getColor(R.color.white));
-                    if (item.title != null) {
-                        // A null title leaves the recycled row's previous text in place.
-                        displayHolder.title.setText(item.title.toUpperCase());
-                    }
+                    displayHolder.title.setText(formatTitle(item.title));
                     // The check mark shows only when the preference is false, an ad controller
                     // exists, and the item's path matches the controller's path ignoring case.
                     // Because the preference defaults to true with no controller, a missing
@@ -198,23 +256,14 @@
                     rowHolder = (PhotoRowHolder) row.getTag();
                 }
                 rowHolder.song = (SongItem) activity.localSongs.get(position);
-                if ("HIDE".equals(rowHolder.song.imageUrl)) {
-                    row.setVisibility(View.INVISIBLE);
-                } else {
-                    if (row.getVisibility() == View.INVISIBLE) {
-                        row.setVisibility(View.VISIBLE);
-                    }
+                final boolean shown = showRow(row, isHidden(rowHolder.song));
+                if (shown) {
                     // isPlayable decides whether the title carries the check icon.
                     final boolean on = TouchScreenV2PortraitActivity.isPlayable(rowHolder.song);
                     rowHolder.primaryText.setTextColor(activity.getColor(R.color.white));
                     activity.buttonIconHelper.setCheckIcon(rowHolder.primaryText, on);
-                    if (rowHolder.song.title != null) {
-                        // Drops the bracketed source prefix before upper-casing.
-                        rowHolder.primaryText.setText(rowHolder.song.title.replace("[YouTube] ", "").toUpperCase());
-                    }
-                    if (rowHolder.song.subtitle != null) {
-                        rowHolder.secondaryText.setText(EvoHomeClient.capitalizeWords(rowHolder.song.subtitle));
-                    }
+                    rowHolder.primaryText.setText(formatTitle(rowHolder.song.title));
+                    rowHolder.secondaryText.setText(formatSinger(rowHolder.song.subtitle));
                     // Ids in this range are local songs; others load their image from the item's URL
                     if (rowHolder.song.songId >= 0 && rowHolder.song.songId < 1000000) {
                         ThumbnailLoader.loadSongThumbnail(rowHolder.thumbnail, rowHolder.song.songId, BitmapUtils.defaultThumbnail.getThumbnail(), false);
@@ -223,7 +272,7 @@
                     }
                 }
                 // Hidden rows pass -1 and skip the queue lookup.
-                final int matchingIndex = "HIDE".equals(rowHolder.song.imageUrl) ? -1 : TouchScreenV2PortraitActivity.findQueuePosition(rowHolder.song) - 1;
+                final int matchingIndex = shown ? TouchScreenV2PortraitActivity.findQueuePosition(rowHolder.song) - 1 : -1;
                 activity.buttonIconHelper.updateQueueBadge(row, matchingIndex);
                 return row;
             }
